Switching a live alert between types is one-way and the progress type is fragile. After a dialog has been turned into the progress ring, changing it back to a normal or custom-image alert leaves the title row and the whole button row hidden. A non-cancelable dialog then cannot be closed by the user. Progress cannot be given up front either: calling setProgress before the dialog is shown crashes, and the builder has no way to set a starting value. Type changes should fully restore what the settings ask for. Progress should be settable from the builder or before showing, and kept across type switches. A custom image set on the dialog should also be remembered.

Today restore is the only thing that undoes a previous type before changeAlertType lays out a new one. It hides the donut ring, forces the confirm button visible and resets its background. The PROGRESS_TYPE case, though, changes three things: the ring is shown, and both mButtonLayout and mTitleRelativeLayout are set to GONE. The CUSTOM_IMAGE_TYPE case hides the title row and makes mCustomImage visible. restore touches neither the button row, the title row nor the image. So the only transition that works cleanly is from a normal dialog into another type.

Take the case that matters most. The update flow builds a dialog with cancelable(false) and canceledOnTouchOutside(false), hides cancel and calls changeAlertType(2) to show download progress. If such a dialog is later switched back with changeAlertType(NORMAL_TYPE) to report a result, restore makes the confirm button VISIBLE. But its parent mButtonLayout is still GONE, so nothing appears. The title row also stays hidden. The user is left with a content text, no buttons and a dialog that refuses back presses. Switching from CUSTOM_IMAGE_TYPE to PROGRESS_TYPE has a milder version of the same problem: the custom image stays on screen next to the ring.

I want restore to bring every view that any type may change back to the state the stored settings describe. The code already has the rules for that state. setTitleText shows the title row according to mShowTitleLayout. setConfirmText shows the confirm button according to mShowConfirm. setCancelText shows cancel when mShowCancel is true or the cancel text is non-empty. Replaying those three setters with the stored texts is better than copying their visibility rules into restore, where they could drift apart. Apart from that, restore only needs to hide the ring and the custom image, show mButtonLayout again and keep the confirm background reset it already does. A null stored text is harmless: each setter leaves the current label alone for null.

There is one behavioural difference. Today restore forces the confirm button VISIBLE even when mShowConfirm is false. With the replay, the confirm button follows mShowConfirm, the same as it did at creation. I think that is the correct reading of "restore". A builder that asked for no confirm button should not get one because the type changed twice.

Hiding mCustomImage in restore assumes the layout keeps it hidden for a normal dialog. That is probably so, because setCustomImage has to make it visible before showing a drawable. If the layout did show it by default, a normal dialog would always carry an empty image slot, which the normal type clearly does not intend.

The progress side has two gaps. setProgress writes straight into mDonutProgress, which is only assigned in onCreate. Called on a built but not yet shown dialog, it throws a NullPointerException. The values are also never stored, so a ring that is hidden and shown again by type switches starts from whatever it last displayed. The builder has no progress setter at all, so a dialog built as PROGRESS_TYPE always starts from the ring's layout defaults. The class's own design already answers this. The text setters record their value and let onCreate replay it, so progress should work the same way.

I store the current and maximum values in new fields. setProgress records them first and still pushes them to the ring at once when the ring exists, with setMax before setProgress as now. A private helper replays the stored pair on the ring. The PROGRESS_TYPE case calls it. That covers both creation, since onCreate ends with changeAlertType(mAlertType, true), and later live switches. The Builder gets the same pair of fields and a setProgress(current, max) method, and initByBuilder copies them like every other setting.

The default needs care. Builder fields default to 0. If the replay applied a maximum of 0 whenever a progress dialog was created, a builder that never mentions progress would overwrite the ring's layout maximum with 0. Depending on the ring's implementation, that could even divide by zero. So the replay treats a stored maximum of 0 or less as "no progress given" and leaves the ring alone. A direct setProgress call on a live dialog still passes its values through unchanged, exactly as today, so an explicit call with max 0 behaves as it does now.

For example, take new Builder(ctx).setAlertType(PROGRESS_TYPE).build(), followed by setProgress(30, 100) and then show(). Today the setProgress call crashes before show. With the new lines it stores 30 and 100, and when onCreate applies the type the ring starts at 30 of 100. In a second example, a NORMAL_TYPE dialog that is shown and then gets setProgress(40, 200) today throws nothing, since the ring exists, but the values are forgotten once the ring is hidden. With the new lines the ring is updated at once, and a later changeAlertType(PROGRESS_TYPE) reapplies 40 of 200.

The custom image has a related flaw. setCustomImage(int) resolves the drawable and shows it, but does not store the id, so a later changeAlertType(CUSTOM_IMAGE_TYPE) falls back to the builder's image. Before creation it resolves the drawable and then dereferences the null mCustomImage. The CUSTOM_IMAGE_TYPE case also calls setCustomImage(mCustomImgResId) even when no image was ever given. Resolving id 0 throws a resource-not-found exception, so a builder that picks CUSTOM_IMAGE_TYPE without an image crashes in onCreate.

I make setCustomImage(int) store the id and delegate to a helper that shows the stored image only when the view exists and the id is non-zero. The type switch uses the same helper. After creation, a call with a real id shows the image immediately, as today. Before creation the id is simply kept. An id of 0 leaves the image view as it is instead of throwing. The comment that says the id is not stored has to be corrected, and so do the case comments in the switch and the old restore description.

I considered letting the public changeAlertType store the type before creation as well, so an early call would take effect at onCreate. Its comment explicitly documents that the builder's type wins in that case, though, and the update flow calls it around show. Changing that rule could change which type such a dialog ends up with, so I leave it alone. showCancelButton already stores mShowCancel, and the replayed setCancelText in restore honours it, so that method needs nothing.

A test should pin down several things. A PROGRESS_TYPE dialog switched to NORMAL_TYPE shows the button row and the title row when mShowTitleLayout is true, with confirm and cancel following their flags. A CUSTOM_IMAGE_TYPE to PROGRESS_TYPE switch hides the image. setProgress before show does not throw, and the ring reads the stored values after onCreate. A builder with no progress leaves the ring's defaults untouched. CUSTOM_IMAGE_TYPE with no image id creates without an exception. setCustomImage(id) followed by a switch away and back shows that id, not the builder's.

@@ -62,6 +62,14 @@
 
     private DonutProgress mDonutProgress;
 
+    /**
+     * Last progress handed to setProgress or the builder. Kept so a ring that does not exist yet,
+     * or that is shown again by changeAlertType, starts from these values; a maximum of 0 or less
+     * means none was given and the ring keeps its own.
+     */
+    private int mProgressCurrent;
+    private int mProgressMax;
+
     private String mTitleText;
     private int mTitleTextSize;
     private String mContentText;
@@ -145,6 +153,9 @@
         mTitleTextSize = builder.mTitleTextSize;
         //content文字size
         mContextTextSize = builder.mContextTextSize;
+        //进度
+        mProgressCurrent = builder.mProgressCurrent;
+        mProgressMax = builder.mProgressMax;
     }
 
 
@@ -184,13 +195,22 @@
     }
 
     /**
-     * Runs only when the type is switched on a live dialog, so a dialog that was PROGRESS_TYPE
-     * hides its ring and gets its confirm button back before the new type is laid out.
+     * Runs only when the type is switched on a live dialog. It puts every view that a type may
+     * hide or show back to the state the stored settings ask for, so the new type starts from a
+     * normal dialog whatever the old type was.
      */
     private void restore() {
+        //进度条和自定义图片
         mDonutProgress.setVisibility(View.GONE);
-        mConfirmButton.setVisibility(View.VISIBLE);
+        mCustomImage.setVisibility(View.GONE);
+        //按钮区域
+        mButtonLayout.setVisibility(View.VISIBLE);
         mConfirmButton.setBackgroundResource(R.drawable.blue_button_background);
+        // The setters already hold the visibility rules for the title row and both buttons, so
+        // replaying them brings back what the builder and later calls asked for.
+        setTitleText(mTitleText);
+        setConfirmText(mConfirmText);
+        setCancelText(mCancelText);
     }
 
     /**
@@ -209,17 +229,20 @@
 
         // call after created views
         switch (mAlertType) {
-            // Hides the title row and shows the image whose resource id came from the builder.
+            // Hides the title row and shows the image from the builder or the last
+            // setCustomImage call; with no image given the image view keeps its state.
             case CUSTOM_IMAGE_TYPE:
                 mTitleRelativeLayout.setVisibility(View.GONE);
-                setCustomImage(mCustomImgResId);
+                applyCustomImage();
                 break;
             // Shows the ring and hides both the title row and the whole button row, so neither
-            // button listener can fire until the type changes; values come from setProgress.
+            // button listener can fire until the type changes. The ring starts from the stored
+            // progress, and later setProgress calls move it.
             case PROGRESS_TYPE:
                 mDonutProgress.setVisibility(View.VISIBLE);
                 mButtonLayout.setVisibility(View.GONE);
                 mTitleRelativeLayout.setVisibility(View.GONE);
+                applyProgress();
                 break;
         }
     }
@@ -265,11 +288,25 @@
     }
 
     /**
-     * Resolves the id against the dialog's context and delegates. The id is not stored in
-     * mCustomImgResId, so a later changeAlertType(CUSTOM_IMAGE_TYPE) shows the builder's image.
+     * Stores the id in mCustomImgResId, so a later changeAlertType(CUSTOM_IMAGE_TYPE) shows this
+     * image, and shows it at once on a created dialog. Before creation only the id is kept; an id
+     * of 0 leaves the image view as it is.
      */
     public SweetAlertDialog setCustomImage(int resourceId) {
-        return setCustomImage(getContext().getResources().getDrawable(resourceId));
+        mCustomImgResId = resourceId;
+        applyCustomImage();
+        return this;
+    }
+
+    /**
+     * Resolves the stored id against the dialog's context and shows it; does nothing while the
+     * views do not exist or when no image id was given.
+     */
+    private void applyCustomImage() {
+        if (mCustomImage == null || mCustomImgResId == 0) {
+            return;
+        }
+        setCustomImage(getContext().getResources().getDrawable(mCustomImgResId));
     }
 
     /**
@@ -387,11 +424,29 @@
 
     //设置进度显示
     public SweetAlertDialog setProgress(int current, int max) {
+        // The values are kept first, so a dialog that is not created yet, or that is switched to
+        // PROGRESS_TYPE later, starts the ring from them.
+        mProgressCurrent = current;
+        mProgressMax = max;
         // The maximum is set before the current value so progress is measured against the new
-        // maximum; the ring is looked up in onCreate, so this needs a created dialog.
-        mDonutProgress.setMax(max);
-        mDonutProgress.setProgress(current);
-        return this;
+        // maximum.
+        if (mDonutProgress != null) {
+            mDonutProgress.setMax(max);
+            mDonutProgress.setProgress(current);
+        }
+        return this;
+    }
+
+    /**
+     * Replays the stored progress on the ring; a maximum of 0 or less means no progress was
+     * given, so the ring keeps the values it has.
+     */
+    private void applyProgress() {
+        if (mDonutProgress == null || mProgressMax <= 0) {
+            return;
+        }
+        mDonutProgress.setMax(mProgressMax);
+        mDonutProgress.setProgress(mProgressCurrent);
     }
 
     /**
@@ -456,6 +511,14 @@
 
         private int mContextTextSize;
 
+        /**
+         * Progress the ring starts from when the dialog is PROGRESS_TYPE; a maximum of 0, the
+         * default, keeps the ring's own values.
+         */
+        private int mProgressCurrent;
+
+        private int mProgressMax;
+
         public Builder(Context context){
             mContext = context;
         }
@@ -559,6 +622,16 @@
         //自定义图片
         public Builder setCustomImage(int resourceId) {
             mCustomImgResId = resourceId;
+            return this;
+        }
+
+        /**
+         * Starting progress for a PROGRESS_TYPE dialog, applied when the dialog is created or
+         * switched to that type; the maximum is set before the current value, as on the dialog.
+         */
+        public Builder setProgress(int current, int max) {
+            mProgressCurrent = current;
+            mProgressMax = max;
             return this;
         }
 
